Typed answers are graded by exact text after lowercasing and trimming, so any difference in accents or diacritics counts as wrong. A user who types "ceska republika" for a stored "Česká republika" is marked incorrect, even though on many keyboards the accented letters are awkward to type. Grading should ignore diacritic marks on both sides. Case, surrounding spaces and comma-separated alternatives should keep working as they do now.

Right now isTextAnswerCorrect lowercases and trims the stored answer from the QuestionString and the typed answer from the RealmTestQuestion, then compares them with equals. If the stored answer contains a comma, it splits it and accepts the typed answer when it matches any trimmed piece. Nothing touches accented letters, so "č" and "c" are different characters to this comparison. Take a stored "Česká republika" and a typed "ceska republika". The stored side becomes "česká republika", the typed side stays "ceska republika", and the method returns false. The app is built around string tables keyed by language code, so accented content is probably common, and this strictness looks like the main source of false "wrong" verdicts.

I want one normalization step that both sides go through, so the two cannot drift apart. A private helper lowercases the string, decomposes it with java.text.Normalizer into NFD, removes every combining mark with the regex class \p{M}, and then trims. Trimming last also covers whitespace left behind once a stray mark is removed. Normalizer and regex replacement are both in the standard library, and only the Normalizer import is needed. I considered a hand-written table that maps accented letters to plain ones. It would only cover the letters someone remembered to list, while decomposition handles any Latin accent generically. I also considered normalizing only the typed side, but then a stored accented answer could never match plain input, which defeats the purpose.

The comma handling keeps its structure. The stored answer is normalized once and then split, and each piece is still trimmed before comparison. "Rome, Roma" against " ROMA " still gives the pieces "rome" and "roma" and accepts "roma". The typed answer is now normalized once up front instead of inside every loop iteration, which also makes the two branches read alike. Lowercasing still uses the default toLowerCase, as before, so locale behaviour is unchanged. A null typed or stored answer still throws, as it does today, because the helper dereferences its argument straight away.

The change only loosens grading. Every answer accepted today is still accepted, because two strings that are equal after lowercasing and trimming stay equal after the same marks are removed from both. Some answers that differ only in diacritics will now also pass. That is intended, and the task states it. Letters that do not decompose, such as "ł" or "ß", are left as they are. Matching those would need transliteration, which is out of scope. The comment above the comparison has to describe the new rule.

A test should pin down a few cases. "Česká republika" against "ceska republika" should return true. "Rome, Roma" against " ROMA " should stay true. "Přerov, Prerau" against "prerov" should match the first piece. "Praha" against "Brno" should stay false.

@@ -35,6 +35,8 @@
 
 import io.realm.RealmList;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -163,14 +165,15 @@
   }
 
   public boolean isTextAnswerCorrect(RealmTestQuestion realmTestQuestion, QuestionString questionString) {
-    // The stored answer may list accepted answers separated by commas. Both sides are lowercased
-    // and trimmed, and each piece is trimmed again, so a stored "Rome, Roma" gives the pieces
-    // "rome" and "roma", and a typed " ROMA " becomes "roma" and is accepted.
-    String correctAnswerString = questionString.getAnswer();
-    correctAnswerString = correctAnswerString.toLowerCase().trim();
+    // The stored answer may list accepted answers separated by commas. Both sides are lowercased,
+    // stripped of diacritic marks and trimmed, and each piece is trimmed again, so a stored
+    // "Rome, Roma" gives the pieces "rome" and "roma", a typed " ROMA " becomes "roma" and is
+    // accepted, and a typed "ceska" matches a stored "Česká".
+    String typedAnswerString = normalizeAnswer(realmTestQuestion.getAnswer());
+    String correctAnswerString = normalizeAnswer(questionString.getAnswer());
     if (correctAnswerString.contains(",")) {
       for (String correctAnswer : correctAnswerString.split(",")) {
-        if (realmTestQuestion.getAnswer().toLowerCase().trim().equals(correctAnswer.trim())) {
+        if (typedAnswerString.equals(correctAnswer.trim())) {
           return true;
         }
       }
@@ -178,8 +181,14 @@
     } else {
       // Without a comma, the whole normalized stored answer must equal the normalized typed
       // answer.
-      return realmTestQuestion.getAnswer().toLowerCase().trim().equals(correctAnswerString);
+      return typedAnswerString.equals(correctAnswerString);
     }
+  }
+
+  private String normalizeAnswer(String answer) {
+    // Decomposes accented letters and drops the combining marks, so "č" compares equal to "c".
+    String decomposed = Normalizer.normalize(answer.toLowerCase(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").trim();
   }
 
   //night/day regime
